When one screen refreshes an audio book's chapter list, only the caller that asked for the refresh learns of the result. Any other screen that took the list earlier goes on showing the old chapters, with nothing to tell it that a newer list is now kept. Let interested code follow a given book and be told whenever a new list arrives from the server, whoever requested it, until it stops following. The requester should still get its answer first, and releasing a book should not end anyone's following. Answers from memory and failed loads should notify nobody. Existing callers must work unchanged.

The class keeps one AudioManager per book id in the static books map, and a successful reply puts a freshly built instance there, replacing any older one. The only party told about this is the Callback handed to that particular loadChapters call. Everyone else who read the book earlier holds either the previous instance or its list, and neither of those changes when the map entry does.

This matters because the map is shared between several parts of the app. AudioPlayManager loads with force set to true, AudioCataloguePresenter forces unless it was opened from the play page, and AudioPlayPresenter takes its chapters from getChapters or from an unforced load and keeps them in its own field. So a refresh started in one place probably leaves another place with a stale list. Whether each of those screens reads the map again at some later point still has to be checked, but nothing in this class prompts it to.

Take book 7 with 10 chapters in memory. A play page calls getChapters(7) and holds that list of 10. Then another screen forces a load and the reply has 12 chapters. Today the map entry for 7 becomes a new instance with 12, the requester's callback receives it with success true, and the play page still holds 10 with no signal at all. With the change, a page that follows book 7 receives the same new instance through onChaptersUpdated, right after the requester's callback, and can take the 12 chapters and the finish value from it.

One alternative is to alter the existing instance in place, so that holders of the object would see the new list. That does not help someone who kept the List itself, which is what the static getChapters hands out, and it would change the contents of an object under code that does not expect it. It also gives a screen no moment at which to redraw. Polling the map from each screen has the same lack of a moment and spreads the work over every caller. A listener keyed by book id fits the way the class already addresses everything.

I want a separate interface and not a second use of Callback. Callback carries a success flag because a request can fail, whereas an update only exists when a new list has arrived, so a flag there would always be true. It would also blur the difference between being answered once and being told repeatedly. UpdateListener therefore has the single method onChaptersUpdated with a non-null book, and Callback stays as it is, which keeps the present implementations and the lambda in AudioCataloguePresenter compiling.

The order of the two calls deserves care. The requester must see what it sees today, which includes the map holding the new book when its callback runs. If listeners ran first, one of them could release the book or start something else before the requester got its answer. So the callback goes first and the listeners follow. A consequence is that a requester that also follows the book hears twice about one reply, and one that registers inside its callback hears of that same reply straight away. Both calls carry the same instance, so that is harmless, and the interface comment and the loadChapters comment state the order.

Releasing needs a decision too. releaseBook only removes the map entry, and AudioPlayManager calls it for its own reasons. If it also dropped the listeners, a page that is still open would silently stop hearing about the book because of somebody else's cleanup. I leave them registered, so the next load after a release notifies them. The price is that the static map holds on to a listener until it is removed, so a page has to unregister when it closes, and the comment on the add method says so.

Listeners may well add or remove themselves while they are being told, for instance a page that only waits for one update. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone has the opposite flaw: a listener that an earlier one has just removed would still be called, perhaps after its page is gone. Checking the live list before each call closes that gap. When the last listener of a book goes, its entry in the listener map goes as well, so empty lists do not pile up. Adding the same listener twice keeps one registration.

An unforced load that is answered from memory brings no new list, and a failed request answers with what is already kept, so neither should notify. Placing the notification only beside the successful callback, after books.put, gives exactly that. I do not compare the old and new lists to suppress a refresh that changed nothing: the instance has been replaced either way, and deciding whether the content differs would depend on how AudioChapter compares, which still has to be checked.

On threads, I add no locking. The books map is a plain SparseArray with no synchronisation, and the replies are probably delivered on the main thread, where the screens live too. The listener map follows the same assumption, so registering from a background thread would be no safer than touching books from one.

A test should register a listener for book 7, deliver a successful reply, and assert that the callback runs first and the listener then receives the instance that books holds for 7. It should also check that a listener for book 8 hears nothing, that an unforced load of a kept book and a failed load notify nobody, that a listener survives releaseBook, and that one removed by an earlier listener during the same round is not called. AudioBookTest clears books directly, which does not touch the listeners, so each such test has to remove what it registered.

@@ -2,7 +2,9 @@
  * Caches each audio book's chapter list in a static map keyed by book id. loadChapters answers
  * from that map unless told to refresh; otherwise it requests the list, builds a new instance from
  * the reply and puts it in the map, replacing any older one. The static getChapters reads the map
- * without requesting, so it returns null until a load for that book has succeeded.
+ * without requesting, so it returns null until a load for that book has succeeded. Update
+ * listeners registered for a book id are told each time a reply puts a new instance in the map,
+ * whoever asked for it.
  */
 package app.audio;
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Told about every new chapter list of a book, also when someone else requested it. The
+     * requester's own callback runs first.
+     */
+    public interface UpdateListener {
+        void onChaptersUpdated(@NonNull AudioManager book);
+    }
+
+    /**
      * Shared by all callers; an entry stays until releaseBook removes it, after which the next
      * load goes to the server again.
      */
     public static final SparseArray<AudioManager> books = new SparseArray<>();
+
+    /**
+     * Listeners by book id; a book without listeners has no entry.
+     */
+    private static final SparseArray<List<UpdateListener>> updateListeners = new SparseArray<>();
 
     public final int bookId;
     public List<AudioChapter> chapters;
@@ -68,13 +83,58 @@
         return book == null ? null : book.chapters;
     }
 
+    /**
+     * Drops the book from memory. Its update listeners stay registered and hear of the next list
+     * that is loaded.
+     */
     public static void releaseBook(int bookId) {
         books.remove(bookId);
     }
 
     /**
+     * Registers a listener for the book's new chapter lists; adding it again changes nothing.
+     * It is held until removeUpdateListener, so a page has to remove its own when it closes.
+     */
+    public static void addUpdateListener(int bookId, @NonNull UpdateListener listener) {
+        List<UpdateListener> listeners = updateListeners.get(bookId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            updateListeners.put(bookId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(int bookId, @NonNull UpdateListener listener) {
+        List<UpdateListener> listeners = updateListeners.get(bookId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            updateListeners.remove(bookId);
+        }
+    }
+
+    private static void notifyUpdated(@NonNull AudioManager book) {
+        List<UpdateListener> listeners = updateListeners.get(book.bookId);
+        if (listeners == null) {
+            return;
+        }
+        // Walk a copy, as a listener may add or remove listeners; one that was removed meanwhile
+        // is skipped.
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onChaptersUpdated(book);
+            }
+        }
+    }
+
+    /**
      * Answers from memory unless force is set or the book was not loaded; a failed request
-     * answers with what is kept (an empty book if nothing).
+     * answers with what is kept (an empty book if nothing). Only a list that came from a
+     * successful request also goes to the book's update listeners, after the callback.
      */
     public static void loadChapters(final int bookId, boolean force, @NonNull final Callback callback) {
         AudioManager cached = books.get(bookId);
@@ -105,6 +165,7 @@
                 book.finish = data.optBoolean("isFinish");
                 books.put(bookId, book);
                 callback.onChaptersLoaded(true, book);
+                notifyUpdated(book);
             }
         }, RequestParams.of("bookId", String.valueOf(bookId)));
     }
